When getConnection fails partway, the failure is handled badly. If resetting auto-commit or read-only mode throws, the pooled connection is never given back, so repeated failures can drain the pool. And when the pool itself reports an error, the SQLException mentions a nested exception that isn't there. A failed call should always return its connection and carry the underlying error, with message texts unchanged.

getConnection takes a connection from the pool and then calls setAutoCommit(true) and setReadOnly(false) before it enters the try whose comment promises that on failure the connection goes back to the pool. Both setters can throw SQLException, for instance when the database has dropped the session while the connection sat idle. At that point the connection is already checked out but not yet covered by that promise, so it leaves the method with nobody holding a reference to it. The caller only gets the exception and cannot return anything.

The second weakness is in the catch for TeamRepositoryException. The text it builds talks about "the message in the nested exception", yet only e.getMessage() is copied and nothing is nested. Whoever reads the log loses the stack trace and type of the real failure, and when the message is null there is nothing left to go on at all.

For the leak, I start the guarded block straight after pool.getConnection() and do the two resets inside it, ahead of the schema switch. The order of calls on the connection stays as it is, and a failed reset gets the same treatment as a failed schema switch. Moving the resets into prepConnectionForUse would also cover them, but TytoSchemaProvider calls that method directly on a connection of its own, and switching auto-commit on there could disturb work it has in progress. For the cause, I build the SQLException as today and attach e with initCause, which works on older Java levels too, where the constructor taking a cause does not exist.

Take a pool that hands out a connection whose setReadOnly(false) throws "connection closed". Now that SQLException reaches the caller and the connection stays checked out; afterwards the same SQLException reaches the caller, but the connection has gone back to the pool first. Take next a TeamRepositoryException with a null message. Now the caller gets a text ending in "null" in quotes and getCause() returns null; afterwards the text is identical and getCause() returns the TeamRepositoryException.

SQLExceptions from the resets still pass through unwrapped, since the catch only deals with TeamRepositoryException, and I leave that alone. One thing still has to be checked: a connection that fails its reset may be dead, and I rely on the pool to cope with getting it back, as it probably already must when the schema switch fails on a broken session. Tests should use a stub pool and pin down that a throw from setAutoCommit, and separately from setReadOnly, leads to exactly one release of that same connection and lets the original exception through, that a successful call releases nothing, and that a TeamRepositoryException from the pool shows up as the cause with the message text as it is today.

@@ -62,13 +62,16 @@
 
             result = pool.getConnection();
 
-            // A pooled connection comes back in whatever mode its last user left it, so these two
-            // settings are reset on every hand-out.
-            result.setAutoCommit(true);
-            result.setReadOnly(false);
+            // The connection is checked out from here on, so every step that can fail before it is
+            // handed out belongs inside this try; on failure it goes back to the pool.
+            try {
+                // A pooled connection comes back in whatever mode its last user left it, so these
+                // two settings are reset on every hand-out. Either call can throw, for example
+                // when the database has dropped the session in the meantime.
+                result.setAutoCommit(true);
+                result.setReadOnly(false);
 
-            // Switch the connection into the right schema before handing it out; on failure it goes back to the pool.
-            try {
+                // Switch the connection into the right schema before handing it out.
                 prepConnectionForUse(result);
 
                 // Wrapping happens only after the schema switch succeeds. Until then result is
@@ -83,12 +86,14 @@
 
             return result;
             } catch (TeamRepositoryException e) {
-            // Only the message of the TeamRepositoryException is carried over; the exception
-            // itself is not chained.
-            throw new SQLException(
+            // The TeamRepositoryException is chained as the cause, so that its type and stack
+            // trace survive even when it has no message of its own.
+            SQLException failure = new SQLException(
                 MessageFormat.format(
                     "A new connection could not be acquired.  The message in the nested exception was \"{0}\"",
                     e.getMessage()));
+            failure.initCause(e);
+            throw failure;
             }
     }
 
